The English message texts are fixed sentences with no room for detail. When an HTTP call fails, a reply cannot be parsed as JSON, login or payment initialisation fails, or a platform interface is missing, the log line reads only "http error" or "interface is unimplemented on this platform.". It does not say which request, which reply, which interface or what went wrong. Code that logs these messages should be able to attach that context in a consistent English form. The existing texts must stay exactly as they are.

The class is a lazily created singleton that exposes public String fields, one per message name, grouped by area. Callers read a field and presumably hand it to a logger or a callback. The weakness is that every field is a complete, context-free sentence. HTTP_ERROR is just "http error". INTERFACE_NOT_EXIST never names the interface. LOGIN_INIT_FAILED and PAY_INIT_FAILED give no cause. The pair of JSON texts shows the intended style better than anything else. HTTP_RETURN_NOT_JSON_EMPTY_RESPONE ends in "feedback of response=null.", so it tries to report the reply, but it only covers the null case. A non-empty reply that fails to parse gets no excerpt at all.

Rewriting the fields themselves, for example turning them into format strings, is not an option. The other language classes define the same names, and code elsewhere reads these fields as plain text. Changing their content would change what every current caller logs, and a placeholder like %s would leak into output wherever nobody formats it. So the fields stay untouched. I add small instance methods next to the texts they extend. Each one returns the field's current value combined with the context, or it returns the bare field when there is no context to add. Because the methods read the fields when they are called, they stay consistent with the field values.

For the HTTP area I add httpReturnNotJson(String response) and httpError(int statusCode, String url). A null response returns HTTP_RETURN_NOT_JSON_EMPTY_RESPONE unchanged. That keeps the existing null wording as the single source for that case, and it keeps the comment that says the null text is distinct from HTTP_RETURN_NOT_JSON accurate. A non-null reply is appended after "feedback of response=", which mirrors the empty variant. A reply longer than RESPONSE_EXCERPT_LENGTH, a new private constant of 200, is cut to that many characters plus "...". This keeps an HTML error page or a large payload from flooding the log. A reply of exactly 200 characters is not cut, because the comparison is strictly greater than.

For the init group I add loginInitFailed(String reason) and payInitFailed(String reason). Each appends ",reason=" and the reason to its field. A null reason returns the plain field, so a caller that has no cause loses nothing. INIT_LOGIN_FAILED and INIT_LOGIN_AND_PAY_FAILED describe aggregate outcomes rather than a single failure with a cause, so I leave them alone. For the interface group I add interfaceNotExist(String interfaceName). It prefixes the name and a colon, so the existing sentence stays intact and a log search still finds it. A null name returns INTERFACE_NOT_EXIST as before.

Some examples. Today an unparsable reply "<html>" can only be logged as "http requirement successed,but data returned generating json failed.". With the new method it reads "http requirement successed,but data returned generating json failed.feedback of response=<html>". Today a 500 from "/init" logs as "http error". httpError(500, "/init") gives "http error,status code=500,url=/init". interfaceNotExist("exit") gives "exit:interface is unimplemented on this platform.".

Callers are unaffected. LanguageManager still obtains the object through EnglishMsg.getInstance(), every field keeps its name, type and text, and getInstance is untouched. Adopting the new methods is up to the call sites. One open point still has to be checked. If LanguageManager holds the instance through the MsgTemplate type, the helpers are only reachable after a cast or after the template and the sibling language classes gain the same methods. That would be a follow-up. It is not part of the English wording here.

A test should pin down the boundaries. httpReturnNotJson(null) must equal HTTP_RETURN_NOT_JSON_EMPTY_RESPONE exactly. A 200-character reply must come back whole, and a 201-character reply must end in "..." after 200 characters. Each method given a null context argument must return its field unchanged. httpError should embed both the status code and the url verbatim.

@@ -11,6 +11,8 @@
 	private static EnglishMsg msg = null;
 	private EnglishMsg(){
 	}
+	
+	private static final int RESPONSE_EXCERPT_LENGTH = 200;
 	
 	/**
 	 * Checks the cached field and constructs only when it is null, so the field initializers below
@@ -32,8 +34,26 @@
 	 */
 	public String HTTP_RETURN_NOT_JSON_EMPTY_RESPONE = "http requirement successed,but data returned generating json failed.feedback of response=null.";
 	public String HTTP_RETURN_NOT_JSON = "http requirement successed,but data returned generating json failed.";
+	/**
+	 * Builds the HTTP_RETURN_NOT_JSON text with the start of the raw reply appended. A null reply
+	 * gives HTTP_RETURN_NOT_JSON_EMPTY_RESPONE unchanged; a reply longer than
+	 * RESPONSE_EXCERPT_LENGTH characters is cut and marked with "...".
+	 */
+	public String httpReturnNotJson(String response){
+		if(response == null){
+			return HTTP_RETURN_NOT_JSON_EMPTY_RESPONE;
+		}
+		String excerpt = response.length() > RESPONSE_EXCERPT_LENGTH ? response.substring(0, RESPONSE_EXCERPT_LENGTH) + "..." : response;
+		return HTTP_RETURN_NOT_JSON + "feedback of response=" + excerpt;
+	}
 	public String HTTP_NOT_INIT = "not init http";
 	public String HTTP_ERROR = "http error";
+	/**
+	 * Builds the HTTP_ERROR text with the status code and the requested url appended.
+	 */
+	public String httpError(int statusCode, String url){
+		return HTTP_ERROR + ",status code=" + statusCode + ",url=" + url;
+	}
 	
 	
 	public String INIT_RESPONE_EMPTY_DATA = "init response no data";
@@ -45,8 +65,25 @@
 	public String INIT_LOGIN_FAILED = "loading module initialization failed,but recharge successed,so it counts.";
 	public String LOGIN_INIT_FAILED = "loading module initialization failed.";
 	public String PAY_INIT_FAILED = "there is no access to payment module.";
+	/**
+	 * Build LOGIN_INIT_FAILED or PAY_INIT_FAILED with the cause appended; a null reason gives the
+	 * plain text.
+	 */
+	public String loginInitFailed(String reason){
+		return reason == null ? LOGIN_INIT_FAILED : LOGIN_INIT_FAILED + ",reason=" + reason;
+	}
+	public String payInitFailed(String reason){
+		return reason == null ? PAY_INIT_FAILED : PAY_INIT_FAILED + ",reason=" + reason;
+	}
 	
 	public String INTERFACE_NOT_EXIST = "interface is unimplemented on this platform.";
+	/**
+	 * Prefixes INTERFACE_NOT_EXIST with the name of the missing interface; a null name gives the
+	 * plain text.
+	 */
+	public String interfaceNotExist(String interfaceName){
+		return interfaceName == null ? INTERFACE_NOT_EXIST : interfaceName + ":" + INTERFACE_NOT_EXIST;
+	}
 	
 	public String STAT_INIT_END_BUT_NOT_OPEN = "statistics module initialization finished,statistics module has been shut dowm.";
 	public String STAT_INIT_FAILED = "sStatisticsSdk is empty,statisticsInit finished";
